Any message passed to the logger that does not begin with a bracketed integer level, such as "hola", "[]hola" or "[x]hola", currently makes log throw a runtime exception and the text is lost. Such messages should be accepted: the whole text is published unchanged and treated as having no level (level 0), so it reaches every handler that the routing rules would otherwise select.

Right now log assumes the "[nivel]texto" format without checking it. It takes indexOf("]")+1 as the split point, cuts nivelTraza from the start of the message and parses the characters between its first and last position with Integer.parseInt. For "[4]hola" that gives level 4 and text "hola". For "hola" the index is 0, nivelTraza is empty, and substring(1, -1) throws StringIndexOutOfBoundsException. For "[x]hola" or "[]hola" parseInt gets "x" or "" and throws NumberFormatException. Either way the exception leaves the synchronized log method and the message never reaches a handler. The subclass that feeds lines into log probably passes text it has read or built itself, so one badly formed line can break the caller.

The routing condition already has a natural meaning for a message without a level: level 0 skips the bit test, because the condition accepts nivelTrazaMensaje == 0 whatever the handler's getLevel() returns. Treating an unprefixed message as level 0 therefore needs no change to the routing. It still goes only to generic handlers, or at trace level 3 to the handler whose file name matches. I prefer this to dropping the message quietly, which would hide the text, and to inventing a new default level, which would need configuration that does not exist.

The prefix counts as valid only when the message starts with "[", a "]" follows with at least one character between them, and those characters parse as an integer. Otherwise mensaje is the whole original message and the level stays 0. I put the parsing in a small private helper that returns null on NumberFormatException. That keeps the try/catch out of the body of log. I use Integer.valueOf without trimming, so "[ 4 ]hola" still counts as unprefixed instead of quietly getting a new spelling. Negative numbers such as "[-1]" parsed before and still do. The comment above the parsing says such messages throw, and it has to be rewritten. The configured trace level is parsed as before and keeps its exception when it is malformed. That is a configuration error and a different matter from the message format.

Examples: "[4]hola" still gives level 4 and text "hola", so a handler of level 6 publishes "hola". "hola" used to throw. Now it gives level 0 and text "hola", and a generic handler of any level publishes it. "[x]hola" used to throw NumberFormatException. Now it is published whole as "[x]hola" at level 0. "[]hola" is also published whole, because the brackets hold nothing.

A test should check that well-formed messages split as before, that "hola", "[]hola", "[x]hola" and "abc]def" reach a generic handler with their full text, and that a non-generic handler whose name does not match at trace level 3 still receives none of them.

@@ -53,11 +53,19 @@
     }
 
     // Example: "[4]hola" gives indice 3, nivelTraza "[4]", mensaje "hola" and level 4. A message
-    // without a leading bracketed integer throws a runtime exception here.
+    // without a leading bracketed integer, such as "hola", "[]hola" or "[x]hola", is published
+    // whole with level 0, so it passes the level-bit test of every handler it is routed to.
+    String mensaje = message;
+    int nivelTrazaMensaje = 0;
     int indice = message.indexOf("]")+1;
-    String nivelTraza = message.substring(0, indice);
-    String mensaje = message.substring(indice);
-    int nivelTrazaMensaje = Integer.parseInt(nivelTraza.substring(1,nivelTraza.length()-1));
+    if (message.startsWith("[") && indice > 2) {
+      String nivelTraza = message.substring(0, indice);
+      Integer nivel = parsearNivel(nivelTraza.substring(1,nivelTraza.length()-1));
+      if (nivel != null) {
+        nivelTrazaMensaje = nivel.intValue();
+        mensaje = message.substring(indice);
+      }
+    }
     int nivelTrazaActual = 0;
     // The configured level must parse as an integer. It is read through claveConfig when set,
     // otherwise from prop.
@@ -124,6 +132,18 @@
     handlers.removeElement(handler);
   }
 
+  /**
+   * Returns the level written between the brackets of a message prefix, or null when the text is
+   * not an integer, in which case the message is treated as having no level.
+   */
+  private Integer parsearNivel(String texto) {
+    try {
+      return Integer.valueOf(texto);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   protected boolean isOperativo() {
       return this.operativo;
   }
